The nine-cut save is only checked for the 1 by 2 cut, and only the second tile's display name is looked at. A full 3 by 3 save should be covered too. Every tile should be stored as a JPEG, in order, with its own running number in the name.

Today the only test that presses the save menu on the cut screen is the 1 by 2 case. It collects the insert statements aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asserts a count of 2. It checks the MIME type of the first tile only, and matches the display name of the second tile only, against "\\d{18}_2\\.jpg". If the save loop skipped tiles, reused a number or stored a later tile under another type, a 3 by 3 cut could go wrong without any test noticing. The largest cut is also the one users most likely save.

I want a second save test: pick the picture, switch to bt_row_3_x_3, press the menu and check all nine inserts. The filtering of insert statements is inline in the existing test. So I move it into a small helper next to fourRecords and let both tests call it, instead of copying the stream pipeline. The comment that described the inline pipeline moves onto the helper, so nothing goes stale. The existing test keeps every assertion it has. Only the line that builds the saved list changes.

The new test grants READ_MEDIA_IMAGES first, like the crop and background frame tests, so the permission screen and its dialog are skipped and pick can follow the click directly. For the naming, the existing check shows the second tile ends in _2, so the numbering is probably one-based and follows the tile order. Tile i should therefore match "\\d{18}_" + (i + 1) + "\\.jpg". For the 1 by 2 cut that gives _1 and _2. For 3 by 3 it gives _1 through _9, where today nothing past _2 is ever checked. Each tile is also checked for "image/jpeg". The test asserts that the screen finishes and that the saved toast appears, since those belong to the same save.

The 18-digit prefix stays a pattern rather than a fixed value. It likely comes from a clock, and tiles saved in one pass need not share it. Each Robolectric test starts with a fresh content resolver, so earlier inserts cannot leak into the count.

@@ -90,6 +90,16 @@
         return (TextView) bar.getChildAt(2);
     }
 
+    /**
+     * Collects, in order, the values of inserts into the external images table, one for each saved
+     * tile.
+     */
+    private List<ContentValues> savedTiles() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .map(s -> s.getContentValues()).collect(java.util.stream.Collectors.toList());
+    }
+
     private void fourRecords() {
         // Four records are one more than the three that stay free, as the free-use test shows.
         for (int i = 0; i < 4; i++) {
@@ -129,15 +139,31 @@
         menuOf(cut).performClick();
         assertTrue(cut.isFinishing());
         assertEquals("已保存到手机相册中", ShadowToast.getTextOfLatestToast());
-        // Collects, in order, the values of inserts into the external images table, one for each
-        // saved tile.
-        List<ContentValues> saved = shadowOf(app.getContentResolver()).getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-                .map(s -> s.getContentValues()).collect(java.util.stream.Collectors.toList());
+        List<ContentValues> saved = savedTiles();
         assertEquals(2, saved.size());
         assertEquals("image/jpeg", saved.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The second tile's display name is 18 digits, then _2 and .jpg.
         assertTrue(saved.get(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("\\d{18}_2\\.jpg"));
+    }
+
+    @Test
+    public void aThreeByThreeCutSavesAllNineTilesNumberedInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = startMain();
+        click(main, R.id.bt_nine);
+        pick(main);
+        YYNineCutActivity cut = next(main, YYNineCutActivity.class);
+        click(cut, R.id.bt_row_3_x_3);
+        menuOf(cut).performClick();
+        assertTrue(cut.isFinishing());
+        assertEquals("已保存到手机相册中", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> saved = savedTiles();
+        assertEquals(9, saved.size());
+        // Tile i is a JPEG named 18 digits, then _ and its one-based number, then .jpg.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("image/jpeg", saved.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertTrue(saved.get(i).getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("\\d{18}_" + (i + 1) + "\\.jpg"));
+        }
     }
 
     @Test
